The zoom-to-place tests check that typing "Rupp" lists Rupp Arena and that picking it fits the map camera. They never check what the search screen actually hands back for that pick. The use-current-location test reads the returned waypoint's address, but the suggestion path has no equivalent check. A pick could return the half-typed query, or leave the popup open and the field unchanged, and every test would still pass as long as the camera moved. Picking a suggestion should be pinned down as firmly as the current-location path: the waypoint returned, the field's text and the closed popup.

Today the suggestion test, `pickedSuggestionFitsThePlaceOnTheMap`, types "Rupp" and settles. It checks that the popup is showing and that the first item equals "Rupp Arena, 430 W Vine St, Lexington, KY, USA". It clicks that item, settles, calls `SearchSupport.returnToMap`, and then checks only the camera: the target within 0.002 of 38.0496, -84.5001 and the zoom above 14. Everything it asserts after the click is about the map.

The current-location test goes further. Right after the button click it reads `shadowOf(search).getResultIntent().getParcelableExtra("waypoint")` and compares the waypoint's `getAddress()` with the full place name. So the result intent is an established contract of this screen, and the tests already know how to read it. The suggestion path simply never does.

That gap matters because the camera check is indirect. Suppose the screen handed back a waypoint whose address was the raw query "Rupp" but whose viewport was correct. The first test would still pass, because it never looks at the address. The same holds if the popup stayed open after the pick, or if the field kept "Rupp" instead of showing the chosen place. The current-location path would catch the equivalent fault, so the two halves of the feature are covered unevenly.

I want a dedicated case, `pickedSuggestionIsHandedBackAsTheWaypoint`. It opens place mode, types "Rupp", picks the first suggestion and then asserts three things. The popup is no longer showing. The field's text equals the picked place name. The waypoint in the result intent has that same name as its address. For "Rupp" the expected value is "Rupp Arena, 430 W Vine St, Lexington, KY, USA" in all three places where a name is compared. Under the present lines none of these is checked. Under the new lines a screen that returned "Rupp" as the address would fail on the last assertion.

Reading the result intent right after the pick, before `returnToMap`, mirrors what the current-location test does after its button click. That test reads the intent before returning to the map, so the screen probably sets its result at the moment of choosing, not when it finishes. The suggestion path probably behaves the same way, since the first test calls `returnToMap` only after the pick has settled. This still has to be confirmed when the case first runs. If the result turns out to be set later, the read would have to move after `returnToMap`.

The field-text check rests on how `AutoCompleteTextView` completes a selection. On an item click it dismisses the drop-down and replaces the text with the converted selection. For an adapter of plain place-name strings that conversion is the name itself, which is probably what the adapter here holds. The existing test already compares `getItem(0)` directly with the name string. If the adapter held richer objects, that existing `assertEquals` would still pass only through `equals`, so comparing `place.getText().toString()` with the name is the stricter statement of what a user sees.

The same place name now appears in the first test's suggestion check and three times in the new case. Repeating that long literal invites a typo that would make one check silently disagree with another. So I give it one constant, `RUPP_ARENA`, next to the rule. I also use it in the existing `assertEquals` on `getItem(0)`. The value is unchanged, so that check is exactly as strict as before.

Both suggestion tests now need the same steps: set the text, settle, assert the popup is up, and dig the `ListView` out of the private `mPopup` field. Copying the reflection line and its explanation into the new case would duplicate the one fragile piece of the file. I fold those steps into a small helper, `suggestionsFor(place, query)`, and move the existing comments about the query starting on `setText` and about the reflection into it, so they stay true. Its popup assertion message gains the query ("suggestions shown for Rupp"). The condition is unchanged.

The click and settle that follow also repeat, so a second helper, `pick(suggestions, position)`, performs `performItemClick` with the adapter's view for that position and then settles. The first test passed position 0 and id 0. Passing the position as the id gives the same 0, 0 for the only position either test uses, so the first test's behaviour does not move.

I leave `searchWithNoMatchClearsTheSuggestions` alone. Its point is the adapter count dropping from 1 to 0. "Ruppx" is expected to show no popup, so routing it through a helper that asserts the popup is shown would be wrong. Routing only its "Rupp" step through the helper would mix two styles in one test for no gain. The current-location test and its alert check also stay as they are. They already check the returned address, and the new case is modelled on them.

Edge cases are few. The new case uses only the single suggestion that "Rupp" is known to produce, so it does not depend on ordering beyond what the first test already relies on. It uses a fresh `host.start()` and does not call `TestHost.hostAt`, so the device position plays no part. Nothing in it reads the camera, which keeps the map assertions in one place. Asserting that the popup is closed needs `assertFalse`, which the file does not import yet, so that static import is part of the change. `Waypoint` and `shadowOf` are already imported for the current-location test.

The class Javadoc says a pick makes "the map fits the place". I extend that sentence so it also says the picked place comes back as the waypoint under its listed name. That way the summary keeps describing both halves of what the tests now pin down.

Taken together, the new case pins down that a chosen suggestion closes the list, fills the field with the full place name and returns that name as the waypoint address. The existing camera assertions remain and still prove that the viewport was used.

@@ -9,6 +9,7 @@
 package crc.carsapp.modules.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,36 @@
 import crc.carsapp.modules.AlbumTestSupport;
 import crc.usertripskit.models.Waypoint;
 
-/** J12 search, zoom to a place: type, pick a suggestion, the map fits the place; "use current location" names the nearest place and centres on the device's position. */
+/** J12 search, zoom to a place: type, pick a suggestion, the map fits the place and the picked place comes back as the waypoint under its listed name; "use current location" names the nearest place and centres on the device's position. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomToPlaceTest {
     /**
      * The rule supplies the started RootActivity and the settle and hostAt helpers the tests use.
      */
     @Rule public TestHost host = new TestHost();
+
+    /** The one suggestion the gazetteer lists for "Rupp". */
+    private static final String RUPP_ARENA = "Rupp Arena, 430 W Vine St, Lexington, KY, USA";
+
+    /**
+     * Types the query into the place field, waits for its suggestions and returns the popup's list.
+     */
+    private static ListView suggestionsFor(AutoCompleteTextView place, String query) {
+        // Setting the text alone starts the suggestion query; settle lets it finish before the
+        // popup is checked.
+        place.setText(query);
+        TestHost.settle();
+        assertTrue("suggestions shown for " + query, place.isPopupShowing());
+        // The popup's ListView is reached by reflection through the private mPopup field, since
+        // AutoCompleteTextView has no public accessor for it.
+        return ((ListPopupWindow) ReflectionHelpers.getField(place, "mPopup")).getListView();
+    }
+
+    /** Taps the suggestion at the given position and lets the pick settle. */
+    private static void pick(ListView suggestions, int position) {
+        suggestions.performItemClick(suggestions.getAdapter().getView(position, null, suggestions), position, position);
+        TestHost.settle();
+    }
 
     @Test
     public void pickedSuggestionFitsThePlaceOnTheMap() {
@@ -49,17 +73,9 @@
         TestHost.settle();
 
         AutoCompleteTextView place = (AutoCompleteTextView) search.findViewById(R.id.your511_edit_waypoint_edittext);
-        // Setting the text alone starts the suggestion query; settle lets it finish before the
-        // popup is checked.
-        place.setText("Rupp");
-        TestHost.settle();
-        assertTrue("suggestions shown", place.isPopupShowing());
-        // The popup's ListView is reached by reflection through the private mPopup field, since
-        // AutoCompleteTextView has no public accessor for it.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(place, "mPopup")).getListView();
-        assertEquals("Rupp Arena, 430 W Vine St, Lexington, KY, USA", suggestions.getAdapter().getItem(0));
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        TestHost.settle();
+        ListView suggestions = suggestionsFor(place, "Rupp");
+        assertEquals(RUPP_ARENA, suggestions.getAdapter().getItem(0));
+        pick(suggestions, 0);
 
         SearchSupport.returnToMap(root, search);
         CameraPosition camera = AlbumTestSupport.map(root).getCameraPosition();
@@ -68,6 +84,26 @@
         // A zoom above 14 shows that the camera was fitted to the place's small viewport, not
         // merely centred on it.
         assertTrue("zoomed to the arena's viewport: " + camera.zoom, camera.zoom > 14);
+    }
+
+    /**
+     * A picked suggestion closes the list, fills the field with the full place name and goes back
+     * to the map screen as the waypoint under that same name, not the typed query.
+     */
+    @Test
+    public void pickedSuggestionIsHandedBackAsTheWaypoint() {
+        SearchActivity search = SearchSupport.openSearch(host.start());
+        search.findViewById(R.id.search_zoom_to_place_button).performClick();
+        TestHost.settle();
+        AutoCompleteTextView place = (AutoCompleteTextView) search.findViewById(R.id.your511_edit_waypoint_edittext);
+        ListView suggestions = suggestionsFor(place, "Rupp");
+        assertEquals(RUPP_ARENA, suggestions.getAdapter().getItem(0));
+        pick(suggestions, 0);
+
+        assertFalse("suggestions closed after the pick", place.isPopupShowing());
+        assertEquals(RUPP_ARENA, place.getText().toString());
+        Waypoint picked = shadowOf(search).getResultIntent().getParcelableExtra("waypoint");
+        assertEquals(RUPP_ARENA, picked.getAddress());
     }
 
     /** A search that matches no place takes the last search's places off the list. */
